The cart screen asks the server for the user's cart, but it never shows the answer. The reply is logged and the items array is read, then thrown away, so the list always shows ten hardcoded "ARU电饭煲" sample rows whatever the cart holds. The per-row selection flags are also sized from a separate shared list rather than from the rows on screen.

When the server answers with a success code, the list should show the real cart items, including an empty cart. The selection state should always match the rows shown. A failed or malformed reply should keep the sample rows.

Today `onCreate` sizes `is_choice` from `Data.arrayList_cart.size()` and then calls `data()`. That method builds `data_gwc` from the parallel arrays `data01` to `data06`, ten entries each, and sets an `Adapter_gouwuche` on `mlistview`. After that, `getGouWuCheListRquest` posts to `api/cart/list` with the session cookie. In `onSuccess` the reply is turned into a `JSONObject` and the code checks `re_info.re_code`. When that is 20000 it walks `re_data`, then `orderCartInfoList`, then `items`, and gets a `JSONArray`. The expression is then dropped as a bare statement. The work of reading the cart is done, but nothing ever reaches the screen. The header comment says so outright: the rows on screen are the ones built in `data`.

So the screen cannot show a real cart. Every user sees the same ten rows, with "订单已签收", "ARU电饭煲", "￥35" and "￥85". The second problem comes from the first. `is_choice` has one flag per entry of a shared static list, while the list shows ten unrelated rows. Any selection logic built on `is_choice` would index the wrong thing. Sizing it also needs `Data.arrayList_cart` to be non-null before `setContentView`.

I want one place that owns "what the list shows". It would set `data_gwc`, build a matching `is_choice`, create the adapter and set it on `mlistview`. Both the startup path and the reply path go through it. I'll call it `showRows`. `data()` keeps registering the back and item listeners. Then it hands the sample rows, now built by a small `buildLocalRows`, to `showRows`. The loop over `data01` stays the same and only collects into a local list, so the startup content is the same ten beans as before.

To refresh after the reply I could keep the adapter and mutate `data_gwc` in place. That needs a notify call on `Adapter_gouwuche`, and nothing here calls one, so I'd have to assume how that adapter holds its list. Building a fresh adapter with the same constructor and row layout `data()` already uses depends only on what is in use today. A cart list is short, so the cost of a new adapter doesn't matter.

Mapping items to rows needs key names for each entry. The bean has six text slots. From the sample arrays, slots one and five hold a status line, two and six a product name, and three and four two prices prefixed with "￥". I'll put the item key names in private constants next to the fields. That way the assumption about the reply sits in one readable spot and is easy to adjust against the real API. The status goes into slots one and five, the name into two and six, and `price` and `market_price` into three and four. That keeps the same layout the sample rows show.

Reading fields has a trap. `optString` with a fallback returns the literal text "null" when the value is JSON null. So I'll use a small `readText` helper. It returns an empty string when `isNull` is true, which covers both missing and null values, and `optString` otherwise. Prices get the "￥" prefix only when there is text. Otherwise a missing price would show a bare currency sign. Entries in `items` that are not objects are skipped via `optJSONObject` returning null, rather than failing the whole list.

`parseCartItems` uses only `opt`-style calls, so it cannot throw. The existing `getJSONObject`/`getJSONArray` path still throws `JSONException` for a missing level, and the existing catch still prints it. A bad or partial reply therefore still leaves the screen as it was, and that comment remains true. A reply whose `re_code` is not 20000 also changes nothing, so the sample rows stay in those cases. A 20000 reply with an empty `items` array is a real empty cart. It should show zero rows, not the samples.

The callback may arrive after the user has pressed back and `finish()` has run. xUtils probably delivers `onSuccess` on the main thread, so touching `mlistview` there is safe. Still, rebuilding the adapter of a finishing activity is pointless, so the reply only replaces the rows when `isFinishing()` is false.

`is_choice` now comes from `showRows`. The sizing line at the top of `onCreate` goes away, along with its comment about needing the static list to be non-null. That is a visible change: the screen no longer reads `Data.arrayList_cart` at all, so a null list there no longer crashes creation. I'll leave the `Data` import in place. The field comment on `is_choice` has to change to say the length follows the rows shown. The comment before `getGouWuCheListRquest()` in `onCreate` should say the sample rows show until a reply replaces them. The header comment at the top also needs rewriting, since "the rows on screen are the ones built in data" stops being true.

Example one is a success reply. Take `{"re_info":{"re_code":20000},"re_data":{"orderCartInfoList":{"items":[{"goods_name":"A","price":"12","status":"x"}]}}}`. Today the list keeps ten sample rows after the reply. With the change it shows one row: "x" in slots one and five, "A" in two and six, "￥12" in slot three and an empty slot four, because `market_price` is absent. `is_choice` then has length one.

Example two is a reply with `re_code` 40001, or one missing `re_data`. Today and afterwards the ten sample rows stay, and `is_choice` keeps length ten from the startup call to `showRows`. Before the change its length was whatever `Data.arrayList_cart` held.

Callers that open this screen and count rows on `R.id.listview_me_gouwuche` expect ten. That still holds at startup, because the sample rows are shown before the request goes out. The request probably never succeeds in a test environment without a server. If a test did stub a 20000 reply, the count would follow the stubbed items, which is the point of the change.

A test should pin down several things. The ten-row startup state. Replacement by a stubbed success reply with a known number of items, including zero. No change for a non-20000 code or a reply missing a level. Empty price fields rather than "null" or a lone "￥" when keys are missing or null. And `is_choice` length equal to the row count after each case.

`onItemClick` and the selection buttons are left as they are. This change only makes the list and its selection flags reflect the real cart. Wiring up select-all or delete is a separate step, and it becomes possible once `is_choice` lines up with the rows.

@@ -1,9 +1,9 @@
 /*
- * Cart screen. onCreate sizes is_choice from the shared Data.arrayList_cart, inflates the layout
- * and then calls initview and data. data fills the list with ten rows from hardcoded parallel
- * arrays, using Adapter_gouwuche and the item_me_gouwuche row layout. Last, getGouWuCheListRquest
- * sends an asynchronous POST for the cart list, carrying the stored session cookie. The reply is
- * logged and parsed, while the rows on screen are the ones built in data.
+ * Cart screen. onCreate inflates the layout and then calls initview and data. data first fills
+ * the list with ten placeholder rows from hardcoded parallel arrays, using Adapter_gouwuche and
+ * the item_me_gouwuche row layout. Last, getGouWuCheListRquest sends an asynchronous POST for
+ * the cart list, carrying the stored session cookie. When the reply carries re_code 20000, its
+ * items replace the placeholder rows; any other reply leaves them on screen.
  */
 package com.activity;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,8 +46,8 @@
 	public ImageButton imagebutton_me_gwc_green_hui;
 	public ImageButton imagebutton_me_gwc_green_cai;
 	/**
-	 * Holds one flag per entry of Data.arrayList_cart, all false at creation. The length is fixed
-	 * in onCreate and does not follow later changes to that list.
+	 * Holds one flag per row shown in the list, all false. It is rebuilt each time the rows are
+	 * replaced, so its length always equals the number of rows on screen.
 	 */
 	private boolean[] is_choice;
 	private boolean flag = true;
@@ -63,6 +64,11 @@
 	 * Public, and replaced by a new HttpUtils on each call to getGouWuCheListRquest.
 	 */
 	public HttpUtils gouwuche_utils;
+	// Keys read from each entry of re_data.orderCartInfoList.items in the cart list reply.
+	private static final String KEY_ITEM_STATUS = "status";
+	private static final String KEY_ITEM_NAME = "goods_name";
+	private static final String KEY_ITEM_PRICE = "price";
+	private static final String KEY_ITEM_MARKET_PRICE = "market_price";
 	String[] data01 = { "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收", "订单已签收",
 			"订单已签收", "订单已签收", "订单已签收", "订单已签收" };
 	String[] data02 = { "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲", "ARU电饭煲",
@@ -79,14 +85,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Reads the size of the static cart list before anything else, so that list must be
-		// non-null when the activity is created. An empty list gives a zero-length array.
-		is_choice = new boolean[Data.arrayList_cart.size()];
 		this.setContentView(R.layout.main_me_gouwuche);
 		initview();
 		data();
-		// Called after the adapter is set, so the local rows are already showing while the request
-		// is in flight.
+		// Called after the adapter is set, so the placeholder rows are showing until a reply
+		// replaces them.
 		getGouWuCheListRquest();
 	}
 
@@ -100,8 +103,14 @@
 		imagebutton_ddfk_back.setOnClickListener(this);
 		mlistview.setOnItemClickListener(this);
 
+		// 先显示本地的示例数据，收到服务器的购物车列表后再替换
+		showRows(buildLocalRows());
+	}
+
+	// 用本地数组生成示例行
+	private ArrayList<HeroBean_gouwuche> buildLocalRows() {
 		// 使用ArrayList保存数据HeroBean
-		data_gwc = new ArrayList<HeroBean_gouwuche>();
+		ArrayList<HeroBean_gouwuche> rows = new ArrayList<HeroBean_gouwuche>();
 		for (int i = 0; i < data01.length; i++) {
 			// 声明一个HeroBean类
 			HeroBean_gouwuche bean = new HeroBean_gouwuche();
@@ -112,8 +121,53 @@
 			bean.setData05(data05[i]);
 			bean.setData06(data06[i]);
 			// 把每次bean的值赋给集合保存
-			data_gwc.add(bean);
-		}
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	// 把服务器返回的items转换成列表行，不是对象的条目会被跳过
+	private ArrayList<HeroBean_gouwuche> parseCartItems(JSONArray items) {
+		ArrayList<HeroBean_gouwuche> rows = new ArrayList<HeroBean_gouwuche>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			String status = readText(item, KEY_ITEM_STATUS);
+			String name = readText(item, KEY_ITEM_NAME);
+			HeroBean_gouwuche bean = new HeroBean_gouwuche();
+			bean.setData01(status);
+			bean.setData02(name);
+			bean.setData03(formatPrice(readText(item, KEY_ITEM_PRICE)));
+			bean.setData04(formatPrice(readText(item, KEY_ITEM_MARKET_PRICE)));
+			bean.setData05(status);
+			bean.setData06(name);
+			rows.add(bean);
+		}
+		return rows;
+	}
+
+	// 读取文字字段，缺少或为null时返回空字符串
+	private String readText(JSONObject item, String key) {
+		if (item.isNull(key)) {
+			return "";
+		}
+		return item.optString(key);
+	}
+
+	// 价格前加上“￥”，没有价格时保持为空
+	private String formatPrice(String price) {
+		if (price.length() == 0) {
+			return "";
+		}
+		return "￥" + price;
+	}
+
+	// 显示给定的行，并重新生成与行数一致的选择状态
+	private void showRows(ArrayList<HeroBean_gouwuche> rows) {
+		data_gwc = rows;
+		is_choice = new boolean[rows.size()];
 		adapter_gwc = new Adapter_gouwuche(context, data_gwc,
 				R.layout.item_me_gouwuche);
 		// 设置适配器
@@ -152,10 +206,16 @@
 							JSONObject object = new JSONObject(response.result);
 							JSONObject json_info = object.getJSONObject("re_info");
 							// Reads the nested path re_data, then orderCartInfoList, then items
-							// only when re_code equals 20000. Any missing level on that path also
-							// ends in the catch below.
+							// only when re_code equals 20000, and shows those items in place of
+							// the current rows. Any missing level on that path also ends in the
+							// catch below.
 							if (json_info.getInt("re_code") == 20000) {
-								object.getJSONObject("re_data").getJSONObject("orderCartInfoList").getJSONArray("items");
+								JSONArray items = object.getJSONObject("re_data").getJSONObject("orderCartInfoList").getJSONArray("items");
+								ArrayList<HeroBean_gouwuche> rows = parseCartItems(items);
+								// 页面已关闭时不再刷新列表
+								if (!isFinishing()) {
+									showRows(rows);
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
